The Kyknos health panel jumps straight to the new value whenever the boss takes damage, so a big hit reads the same as a small one. You only notice the bar is shorter, not how much it just lost. Boss bars in the genre usually leave a pale "chip" over the lost part that lingers briefly and then drains into the fill. The panel should do the same for each fighter it shows. Healing should still show at once, and a fighter that drops out of view and comes back should start clean, without a stale chip.

Today `render` works out `p` for each boss as `GuardLife.health(boss) / boss.m_21233_()`, clamped to 0..1, and passes it to `draw`. `draw` sets a scissor from the bar's left art edge to `42 + 300 * p` and stacks the fill, tide and phase layers inside it. Nothing about health is remembered between frames except the public `lastProgress` field, which only records the last panel. So the fill always matches the current health exactly. A hit that takes the boss from 0.8 to 0.5 shortens the bar in one frame, and there is no trace of the 0.3 that was lost. That is the gap. The panel has no per-fighter memory, so it cannot show recent change.

What I want is a second value per fighter, the trail. It never sits below `p`. When `p` drops, the trail stays at the old level for a short hold, then drains toward `p` at a fixed speed. When `p` rises (healing) to or past the trail, the trail follows at once, so a heal is never drawn as damage. The band between `p` and the trail is drawn as a tinted copy of the fill, so it matches the bar's art without needing a new texture.

The memory has to be keyed per fighter. I will use an `IdentityHashMap<KyknosFighter, Trail>`. That avoids relying on how the entity defines equality, and it matches the fact that the loop already holds the entity objects that `visible()` returned. Each `Trail` holds the shown value, the last seen `p`, the time of the latest drop, the time of the last update, and the frame number it was last touched on. Time is the `time` value `render` already computes: game time plus `partial`, divided by 20, so it is in seconds and already feeds the tide shader and the rage pulse. Using it means the chip freezes with the game clock, just like those effects.

The update rule works like this. A missing entry, or one whose last update lies more than `TRAIL_STALE` (one second) in the past, or a `time` that went backwards (new level, clock reset), creates a fresh entry with the trail equal to `p`. A drop below the previous `p` resets the hold start. If `p` is at or above the trail, the trail becomes `p`. Otherwise, once the hold of `TRAIL_HOLD` (0.5 s) has passed, the trail falls by `TRAIL_DRAIN` (0.6 of the bar per second). The time used is the smaller of the time since the last update and the time since the hold ended. It is floored at `p`. Taking that minimum matters. Without it, the first frame after the hold would also drain for the part of the frame gap that lay inside the hold, so the chip would start a little too early.

A worked example shows the behaviour. Suppose the boss sits at 0.8 and is hit down to 0.5 at time 10.0. Under the present code the fill jumps to 0.5 that frame and nothing else is drawn. Under the new code the trail stays at 0.8 through 10.5. At 10.75 it reads 0.8 − 0.6 × 0.25 = 0.65, and it meets 0.5 at 11.0, after which no chip is drawn. A second hit during the hold, say to 0.4 at 10.3, restarts the hold from 10.3. The trail stays 0.8 until 10.8 and then drains toward 0.4. If the boss instead heals from 0.5 to 0.6 during the drain, while the trail is at 0.65, the trail stays above `p` and keeps draining. If it heals to 0.7, above the trail, the trail snaps to 0.7 and the chip vanishes.

Pruning keeps the map from holding dead entities. Each call to `trail` stamps the entry with the current `frames`. After the drawing loop, before `frames++`, `render` removes every entry whose stamp differs. That covers fighters that died, left the 48-block range, or were pushed beyond `slots`. When such a fighter is drawn again it starts clean with no chip, which is what the task asks for. The early returns also clear the map when the level is null or `visible()` comes back empty, since the loop never runs then. When the GUI is hidden with `f_92062_`, the entries stay, but the one-second stale rule makes them restart when the panel reappears after more than a second, so a boss hit during such a hide does not show an old chip. `reset()` clears the map as well, so the resource reload in the client setup drops trails together with the filter set.

For drawing, the scissor arithmetic that today lives inline in `draw` becomes a small helper, `clip`, that takes a start and end fraction. The fill uses it with 0 and `p`. That gives exactly the old left edge, floor of `x + 42 * artScale`, and the old right edge, ceil of `x + (42 + 300 * p) * artScale`. The chip uses it with `p` and the trail. I am moving the existing comment about screen coordinates, the art extent and the 0.5 example onto the helper, so it stays true where the numbers live. I considered a second texture for the chip, but the fill art already has the right shape, and `layer` already goes through `m_280246_` for alpha. So the smaller step is to give `layer` an overload that also takes a colour. The old three-argument form delegates with white. The chip is drawn as the fill tinted 1, 0.82, 0.62 at alpha 0.7: a pale, warm band. It is drawn before the fill clip so that where the rounded edges overlap by a pixel, the real fill ends up on top.

At scale 1 the art scale is 0.875. With `p` = 0.5 and a trail of 0.8, the chip's scissor runs from floor(x + 192 × 0.875) = floor(x + 168) to ceil(x + 282 × 0.875) = ceil(x + 246.75). The fill's scissor is unchanged from today: floor(x + 36.75) to ceil(x + 168). When `p` is 0 but the trail is not, the chip still draws even though the fill block is skipped. That is correct: the last damage stays visible for the hold. `layer` calls after the chip set their own colour, and `draw` already resets the colour to white at the end, so the tint cannot leak into the frame, ornaments, glow or text.

There are other ways to do this. I could ease the fill itself toward `p` instead of adding a separate chip. But then the fill, the tide shader region and the phase overlays would lag behind the true health, and the phase thresholds at 0.5 and 0.2 would switch late. The phase overlays key off `p`, and they should keep doing so. A chip leaves all of that exact and only adds information. I could also store the trail on the entity. That would reach into a class this client overlay does not own, and it would keep client-only presentation state on a shared type.

The public fields change in one visible way. There is a new `lastTrail`, written next to `lastProgress` and `lastCharge`, so it also describes the last panel drawn, and I am updating the comment on those fields to say so. `lastProgress` still holds the true clamped health, not the trail, so anything reading it sees what it sees today. `visible()` is untouched. Other HUDs use it only to check whether it is empty and to count entries, and both keep working unchanged. `draw` gains a parameter, but it is private.

The header comment at the top of the class mentions `FILTERED` and what `reset` clears. It needs to say that each drawn fighter also carries a trail that `reset` clears too, otherwise it becomes incomplete.

A test would be easiest against `trail` with made-up times. Driving `render` fully needs a client, but the state machine is pure apart from the map and `frames`. I would pin down these cases: a fresh fighter returns `p`; a drop holds the old value until exactly `TRAIL_HOLD` later; the drain after the 10.0 hit gives 0.65 at 10.75 and 0.5 at 11.0 and never goes lower; a heal above the trail snaps it; a gap over one second or a step back in time restarts at `p`; and an entry not stamped in a frame is gone after that frame's `render`.

@@ -2,8 +2,10 @@
  * Draws a boss health panel for nearby KyknosFighter entities as a client overlay above the
  * vanilla boss bars. Mod-bus events register the tide shader and the overlay. On each frame,
  * render takes the nearest fighters from visible, lays out at most two panels, and has draw stack
- * texture layers, with tide running the shader over the clipped fill. Texture filtering is set
- * once per id through FILTERED, and the public fields keep the last frame's layout and values.
+ * texture layers, with tide running the shader over the clipped fill. Each drawn fighter also keeps
+ * a trailing value in TRAILS, so health just lost stays visible as a pale chip that holds briefly
+ * and then drains toward the fill. Texture filtering is set once per id through FILTERED, reset
+ * clears both FILTERED and TRAILS, and the public fields keep the last frame's layout and values.
  */
 package dev.belnerix.media.client;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -53,6 +57,18 @@
      * configures each id once until reset clears the set.
      */
     private static final java.util.Set<ResourceLocation> FILTERED = new java.util.HashSet<>();
+    /**
+     * Trailing health per drawn fighter, keyed by identity. An entry lives only while its fighter
+     * is drawn every frame; render drops the rest, and reset, a missing level or an empty visible
+     * list clear it.
+     */
+    private static final Map<KyknosFighter, Trail> TRAILS = new IdentityHashMap<>();
+    /** Seconds the chip stays in place after the latest drop before it starts to drain. */
+    private static final double TRAIL_HOLD = 0.5;
+    /** Drain speed of the chip, as a fraction of the whole bar per second. */
+    private static final float TRAIL_DRAIN = 0.6f;
+    /** A gap between updates longer than this many seconds restarts the trail at the current value. */
+    private static final double TRAIL_STALE = 1.0;
 
     public static ResourceLocation texture(String layer) {
         return MediaSounds.id("textures/gui/kyknos/" + layer + ".png");
@@ -60,6 +76,7 @@
 
     public static void reset() {
         FILTERED.clear();
+        TRAILS.clear();
     }
 
     @SubscribeEvent
@@ -82,11 +99,12 @@
 
     /**
      * render writes these on each call. renderedBars resets at the start of every call, and
-     * lastProgress and lastCharge end up describing the last panel drawn. lastScale, lastBottom
-     * and frames change only when render reaches its end.
+     * lastProgress, lastTrail and lastCharge end up describing the last panel drawn. lastScale,
+     * lastBottom and frames change only when render reaches its end.
      */
     public static int renderedBars;
     public static float lastProgress;
+    public static float lastTrail;
     public static boolean lastCharge;
     public static long frames;
     public static float lastScale, lastBottom;
@@ -121,9 +139,15 @@
     public static void render(GuiGraphics g, float partial, int width, int height) {
         renderedBars = 0;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_ || mc.f_91073_ == null) return;
+        if (mc.f_91066_.f_92062_ || mc.f_91073_ == null) {
+            if (mc.f_91073_ == null) TRAILS.clear();
+            return;
+        }
         List<KyknosFighter> bosses = visible();
-        if (bosses.isEmpty()) return;
+        if (bosses.isEmpty()) {
+            TRAILS.clear();
+            return;
+        }
         // For a 427 by 240 GUI with one vanilla boss row: scale = min(1, 411/336, 55.2/112) =
         // 0.493, top = 6 + min(1, 3) * 19 = 25, and slots = (76.8 - 25) / 55.2 = 0.94, which
         // truncates to 0 and is raised to 1. x = (427 - 165.6) / 2 = 130.7.
@@ -136,16 +160,60 @@
             if (renderedBars >= slots) break;
             float p = Mth.m_14036_(GuardLife.health(boss) / boss.m_21233_(), 0f, 1f);
             boolean charge = boss.poseState().rage() == 1;
-            draw(g, x, top + renderedBars * HUD_HEIGHT * scale, scale, p, charge, time);
-            lastProgress = p; lastCharge = charge; renderedBars++;
-        }
+            float trail = trail(boss, p, time);
+            draw(g, x, top + renderedBars * HUD_HEIGHT * scale, scale, p, trail, charge, time);
+            lastProgress = p; lastTrail = trail; lastCharge = charge; renderedBars++;
+        }
+        // Fighters not drawn this frame lose their trail, so one that comes back starts fresh.
+        TRAILS.values().removeIf(t -> t.frame != frames);
         lastScale = scale; lastBottom = top + renderedBars * HUD_HEIGHT * scale; frames++;
     }
 
+    private static final class Trail {
+        float value;
+        float last;
+        double hit;
+        double seen;
+        long frame;
+    }
+
+    /**
+     * Returns the trailing value for boss at progress p. A drop in p restarts a hold of TRAIL_HOLD
+     * seconds, after which the trail drains toward p at TRAIL_DRAIN per second. When p reaches or
+     * passes the trail, the trail follows it at once. The result is never below p.
+     */
+    private static float trail(KyknosFighter boss, float p, double time) {
+        Trail t = TRAILS.get(boss);
+        if (t == null || time < t.seen || time - t.seen > TRAIL_STALE) {
+            t = new Trail();
+            t.value = p;
+            t.last = p;
+            t.hit = time;
+            t.seen = time;
+            TRAILS.put(boss, t);
+        }
+        if (p < t.last) t.hit = time;
+        if (p >= t.value) {
+            t.value = p;
+        } else if (time - t.hit >= TRAIL_HOLD) {
+            // Only the time past the end of the hold counts toward the drain.
+            float dt = (float) Math.min(time - t.seen, time - t.hit - TRAIL_HOLD);
+            t.value = Math.max(p, t.value - TRAIL_DRAIN * dt);
+        }
+        t.last = p;
+        t.seen = time;
+        t.frame = frames;
+        return t.value;
+    }
+
     private static void layer(GuiGraphics g, String name, float alpha) {
+        layer(g, name, 1f, 1f, 1f, alpha);
+    }
+
+    private static void layer(GuiGraphics g, String name, float red, float green, float blue, float alpha) {
         ResourceLocation id = texture(name);
         filter(id);
-        g.m_280246_(1f, 1f, 1f, alpha);
+        g.m_280246_(red, green, blue, alpha);
         g.m_280163_(id, 0, 0, 0f, 0f, 768, 256, 768, 256);
     }
 
@@ -156,7 +224,20 @@
         }
     }
 
-    private static void draw(GuiGraphics g, float x, float y, float scale, float p, boolean charge, double time) {
+    /**
+     * Enables a scissor over the bar between the fractions from and to of its length. The clip is
+     * in screen coordinates, so the bar's art extent (x 42 to 342, y 54 to 69) is converted by
+     * hand, with floor and ceil covering partial pixels. At scale 1 and to = 0.5, the right edge
+     * is x + 192 * 0.875 = x + 168.
+     */
+    private static void clip(GuiGraphics g, float x, float y, float artScale, float from, float to) {
+        g.m_280588_((int) Math.floor(x + (42f + 300f * from) * artScale),
+                (int) Math.floor(y + 54f * artScale),
+                (int) Math.ceil(x + (42f + 300f * to) * artScale),
+                (int) Math.ceil(y + 69f * artScale));
+    }
+
+    private static void draw(GuiGraphics g, float x, float y, float scale, float p, float trail, boolean charge, double time) {
         // After the 0.5 scale the art is 384 units wide, so artScale = scale * 336 / 384. At scale
         // 1 this is 0.875, and the 768-pixel texture spans 336 screen pixels.
         float artScale = scale * HUD_WIDTH / 384f;
@@ -165,15 +246,17 @@
         g.m_280168_().m_85841_(artScale * 0.5f, artScale * 0.5f, 1f);
         layer(g, "kyknos_empty", 1f);
 
+        // The chip covers health lost recently, from p up to trail, as a pale tinted fill. It is
+        // drawn first so the fill's rounded-out edge lands over it rather than under it.
+        if (trail > p) {
+            clip(g, x, y, artScale, p, trail);
+            layer(g, "kyknos_fill", 1f, 0.82f, 0.62f, 0.7f);
+            g.m_280618_();
+        }
+
         // Clip the fill layers to the filled part of the bar.
         if (p > 0f) {
-            // The clip is in screen coordinates, so the bar's art extent (x 42 to 342, y 54 to 69)
-            // is converted by hand, with floor and ceil covering partial pixels. At scale 1 and p
-            // = 0.5, the right edge is x + 192 * 0.875 = x + 168.
-            g.m_280588_((int) Math.floor(x + 42f * artScale),
-                    (int) Math.floor(y + 54f * artScale),
-                    (int) Math.ceil(x + (42f + 300f * p) * artScale),
-                    (int) Math.ceil(y + 69f * artScale));
+            clip(g, x, y, artScale, 0f, p);
             layer(g, "kyknos_fill", 1f);
             tide(g, p, charge, time);
             if (p < 0.5f) layer(g, "kyknos_phase_2", 1f);
